When no IP is given, a printer UID can be bound to a cloud printer and a BLE device at once, but the binding lookup reports only the cloud one. A settings screen therefore cannot warn that a second binding exists. Callers should be able to ask whether a UID is bound to both. The codes that getBindingState returns today must stay as they are.

getBindingState answers with a single Int. When ip is null or empty, it queries CloudPrinterDao by uid and returns 3 as soon as that list is not empty. The loop over RamStatic.bleDeviceExts runs only if the cloud query finds nothing. The comment above the cloud check says so itself: a UID found in both reports 3. A caller that receives 3 therefore cannot tell whether a BLE device also targets this UID, and nothing in the result hints at it.

The obvious alternative is a further return code for the double case. I reject it because callers probably compare the result with 3 and 4, and a doubly bound printer that reports 3 today would suddenly match neither. An extra parameter on getBindingState is no better, since it would mix two questions in one function and might disturb Java callers. A separate Boolean function, isBoundTwice, leaves the existing contract alone and is only called where the warning matters.

Both functions need the same two lookups, so I move each one into a private function: isBoundToCloudPrinter holds the dao query and the ListUtils.isNotEmpty check, and isBoundToBleDevice holds the loop over the BLE devices. getBindingState then asks them in the same order as before, cloud first. It still returns before touching the BLE list when the cloud lookup succeeds. The query text, its argument and the comparison on targetUid are unchanged, so the two functions cannot drift apart on what counts as bound.

Take printerUid 7 with a null ip, one cloud printer stored under uid 7 and one BLE entry whose targetUid is 7. At present getBindingState returns 3 and the BLE entry goes unnoticed. Afterwards it still returns 3, while isBoundTwice returns true. If the cloud record is absent, getBindingState returns 4 both before and after, and isBoundTwice returns false. With a non-empty ip such as "10.0.0.5", getBindingState returns 0 without any lookup. I let isBoundTwice follow the same rule and return false, because a network printer is not looked up by UID here, and two different answers about the same printer would be confusing.

A test should pin down four combinations for an empty ip: cloud only, BLE only, both and neither. They give 3, 4, 3 and 0 from getBindingState, and isBoundTwice is true only for both. One more case with a non-empty ip and both bindings present should give 0 and false. The cost is small: isBoundTwice makes one dao query and scans the BLE list only if that query finds something. A screen that calls both functions does run the query twice, which I accept for a lookup by uid. Whether the dao may be called on the main thread still has to be checked where a screen adopts the new function, just as it does for getBindingState.

@@ -33,23 +33,42 @@
 fun getBindingState(printerUid: Long, ip: String?): Int {
     // A non-empty IP means a network printer, so no binding lookup is done and 0 is returned.
     if (ip.isNullOrEmpty()) {
-        // Check cloud printer
-        val cloudPrinters = CloudPrinterDao.getInstance().queryPrinters(
-            "uid=?", arrayOf(printerUid.toString())
-        )
         // Cloud printers are checked before BLE devices, so a UID found in both reports 3.
-        if (ListUtils.isNotEmpty(cloudPrinters)) {
+        // Use isBoundTwice to tell that case apart.
+        if (isBoundToCloudPrinter(printerUid)) {
             return 3
         }
 
         // Check BLE devices
-        for (ext in RamStatic.bleDeviceExts) {
-            if (ext.targetUid == printerUid) {
-                return 4
-            }
+        if (isBoundToBleDevice(printerUid)) {
+            return 4
         }
     }
     return 0  // Not bound
+}
+
+// Checks whether a printer is bound to a cloud printer and a BLE device at the same time.
+// Like getBindingState, a non-empty IP means no binding lookup is done, so the result is false.
+fun isBoundTwice(printerUid: Long, ip: String?): Boolean {
+    return ip.isNullOrEmpty() && isBoundToCloudPrinter(printerUid) && isBoundToBleDevice(printerUid)
+}
+
+// Returns true if a cloud printer is stored for this UID
+private fun isBoundToCloudPrinter(printerUid: Long): Boolean {
+    val cloudPrinters = CloudPrinterDao.getInstance().queryPrinters(
+        "uid=?", arrayOf(printerUid.toString())
+    )
+    return ListUtils.isNotEmpty(cloudPrinters)
+}
+
+// Returns true if a known BLE device targets this UID
+private fun isBoundToBleDevice(printerUid: Long): Boolean {
+    for (ext in RamStatic.bleDeviceExts) {
+        if (ext.targetUid == printerUid) {
+            return true
+        }
+    }
+    return false
 }
 
 // Get localized default name for system-defined SyncUserPrinter UIDs
